The onboarding slider's button always reads "Next" or "Done", because both words are fixed in the page listener. Screens that want other wording, such as translated or product-specific labels, have no way to supply it. The slider should accept its own pair of labels. The current two-argument setup should keep showing "Next" and "Done" exactly as it does now.

In mode 0 the listener casts the host to SliderActivity and stores the page. It compares the position with `adapter.slideImages.length - 1` and writes "Done" on the last slide or "Next" on every other slide into the button taken from `binding.c`. Those two words are string literals set in the two branches, so the only way to change them is to change this class. Any screen that wants "Finish" instead of "Done", or a localized label, cannot get it. The text editor branch never uses text, so the gap only affects the slider.

The listener is already built per host with a mode, so the natural place for the labels is the constructor. I want a second constructor that takes `nextLabel` and `doneLabel` and stores them in final fields next to `mode` and `host`. The existing `(BaseActivity, int)` constructor delegates to it. SliderActivity constructs the listener with `(this, 0)` and TextEditorActivity with `(this, 1)`, so both keep compiling and behave as before. I considered making the labels settable after construction, but the other fields are final and set once, and a listener is created once per pager, so constructor arguments fit the class better. Resolving labels through resources would need a Context lookup inside `onPageSelected`. Callers can do that themselves and pass the resulting strings in.

A null label falls back to the current default, "Next" or "Done". A caller can then override only one of the two, and the branches never see a null text. The fallback is applied once in the constructor, so `onPageSelected` only swaps the literals for the fields. The binding check, the null-view early return and the ordering with `setCurrentPage` stay exactly as they are. In text editor mode the labels are stored but ignored, and the constructor's doc comment says so. The header comment that describes the slider as setting "Done" and "Next" needs to say these are the defaults, otherwise it becomes misleading.

For an example with four slide images: today position 3 sets "Done" and position 1 sets "Next". With `new PageSelectionListener(this, 0, "Continue", "Finish")`, position 3 sets "Finish" and position 1 sets "Continue". With `(this, 0, null, "Finish")`, position 1 still sets "Next". With the old two-argument constructor, both positions give exactly what they give today.

A test should pin down four cases. First, the default constructor still produces "Next" and "Done" at the boundary between the second-to-last and last slides. Second, custom labels appear at the same positions. Third, a null argument falls back to the matching default. Fourth, mode 1 with labels still only toggles the three tab icons between the hollow and filled drawables.

@@ -1,8 +1,9 @@
 /*
  * Updates page indicators when a pager page is selected. Mode 0 treats host as a SliderActivity
  * and any other value as a TextEditorActivity, so a mismatched pair throws ClassCastException. For
- * the slider, it stores the current page and sets "Done" on the last slide and "Next" on the
- * others. For the text editor, it resets three tab icons to the hollow circle drawable and fills
+ * the slider, it stores the current page and sets the done label on the last slide and the next
+ * label on the others; these are "Done" and "Next" unless the caller supplies its own. For the
+ * text editor, it resets three tab icons to the hollow circle drawable and fills
  * the one matching the page.
  */
 package app.listeners;
@@ -23,11 +24,23 @@
 public final class PageSelectionListener implements PageChangeListener {
     public final int mode;
     public final BaseActivity host;
+    public final String nextLabel;
+    public final String doneLabel;
 
 
     public PageSelectionListener(BaseActivity base, int i) {
+        this(base, i, null, null);
+    }
+
+    /**
+     * Lets the slider show its own button labels, for example translated ones. A null label falls
+     * back to "Next" or "Done". The labels are ignored when the host is a text editor.
+     */
+    public PageSelectionListener(BaseActivity base, int i, String nextLabel, String doneLabel) {
         this.mode = i;
         this.host = base;
+        this.nextLabel = nextLabel != null ? nextLabel : "Next";
+        this.doneLabel = doneLabel != null ? doneLabel : "Done";
     }
 
 
@@ -57,7 +70,7 @@
                     if (textView == null) {
                         return;
                     }
-                    text = "Done";
+                    text = doneLabel;
                 } else {
                     androidx.appcompat.widget.w_2 binding = ((SliderActivity) host).binding;
                     if (binding == null) {
@@ -68,7 +81,7 @@
                     if (textView == null) {
                         return;
                     }
-                    text = "Next";
+                    text = nextLabel;
                 }
                 textView.setText(text);
                 break;
